The Dimensional Bag refuses every insert while the player has any chest menu open. Magnet pickups therefore stop reaching the bag while the player looks at an ordinary chest, and also while the bag itself is open. With an ordinary chest there is nothing to protect, so those inserts should go into the bag as normal. With the bag open, inserted items should appear in the open bag at once and must not be lost or duplicated when the menu saves its contents. A disabled bag and an empty stack should still return the stack unchanged.

Right now `insert` returns the stack untouched when the bag is disabled, when the stack is empty, or when `p.containerMenu instanceof ChestMenu`. Only in the remaining case does it call `load(p, rows())` and `addItem` on the fresh container. The save listener that `load` attaches then writes the result back to the BAG attachment. The inline comment admits the breadth of the block: any open chest menu blocks the insert, whether it is the bag or another chest. As far as I know, the magnet is the caller that relies on this. It passes its remaining stack through `insert` and keeps whatever comes back.

The reason for the block is sound, but it only concerns the bag itself. `open` loads a container and hands that same instance to the `ChestMenu`. If `insert` loaded a second, independent copy while the menu was up, that copy would save the new item. The next click in the menu would then make the open container's listener save its own, older slot list, and the insert would vanish. Worse orderings can duplicate items. Blocking stops both, but the bag menu is a `ChestMenu` like any vanilla chest, barrels and ender chests included. The code can't tell them apart by menu type, so it blocks them all.

That is the gap. With a vanilla chest open, no bag container is alive anywhere. Loading straight from the attachment and saving back is exactly as safe as with no menu open. Yet the player loses the bag's pickup behaviour for as long as they stand at a chest. With the bag itself open, the right thing is clear too. There is already a live container holding the authoritative contents, and it already carries the save listener, so the item belongs in it.

The bag's container has its own class, `BagContainer`, and only this file creates one. `ChestMenu.getContainer()` returns the container the menu was built over. So `p.containerMenu instanceof ChestMenu menu && menu.getContainer() instanceof BagContainer bag` identifies exactly the case where the player is looking at their bag. I'll put that test in a small package-private helper that returns the live bag container or null. `insert` can then pick its target in one line: the open container if there is one, otherwise `load(p, rows())`.

I considered other ways. One is to track open bags in a per-player map filled by `open` and cleared by `stopOpen`. That adds state that can go stale if the close callback is skipped, for example on disconnect, and it duplicates what the player's own `containerMenu` already says. Another is to keep refusing while the bag is open and only lift the block for other chests. That is smaller, but it leaves the most visible case broken, where the player watches the bag while items fly in. Going through the live container needs no new state and covers both cases.

Inserting into the open container persists correctly because `load` added the listener `c -> save(p, c)` to it before `open` handed it to the menu. `addItem` changes slots and calls `setChanged`, which fires that listener. So the attachment is rewritten from the open container's full slot list, the new stack included. Any later click in the menu saves the same list again, now with the inserted item in place. There is one source of truth, and the merge-into-matching-stacks-first behaviour of `addItem` applies unchanged. The menu syncs its slots on its regular change broadcast, so the client sees the stack appear without the bag reopening.

Take a concrete case. The bag has 3 rows (27 slots), slot 0 holds 64 stone, the rest is empty, and the bag menu is open. The magnet hands `insert` 10 dirt. Today the `ChestMenu` check fires and the 10 dirt comes back, so the magnet keeps it and the bag gets nothing. With the new lines the helper finds the `BagContainer` behind the menu. `addItem` places the dirt in slot 1 and returns `ItemStack.EMPTY`, and the listener saves 27 entries with stone at 0 and dirt at 1.

Second case: the same bag, but the player has a vanilla chest open, and 5 gold ingots come in. Today this returns the 5 gold unchanged. With the new lines the menu is a `ChestMenu` whose container is not a `BagContainer`, so the helper returns null. `insert` falls back to `load(p, rows())` with 27 slots, and `addItem` puts the gold in slot 1. The listener saves that, and `EMPTY` goes back to the caller. Non-chest menus such as a furnace already took the load path and still do.

The checks keep their order. If `BAG_ENABLED` is false, or the stack is empty, the stack still comes back unchanged before any container is touched. A disabled bag whose menu is somehow still open therefore accepts nothing. A full bag behaves as before: `addItem` returns the remainder, whether the target is the open container or a freshly loaded one.

Rows deserve a thought. The open container was built with whatever `rows()` returned when the menu opened. If the config changed since then, `rows()` now gives a different count. Using the live container is correct regardless, because that is what the player sees and what the listener saves. Loading a container of the new size while the old one is open would bring back exactly the conflict the old block avoided. In the load path, the overflow handling inside `load` stays as it was.

Another edge is `open` being called while the bag is already open, for instance through the permanent-spell path. The open container has saved on every change, so the attachment is current. The new `load` in `open` reads it before the new menu is built. Meanwhile the old menu is closed when the player is given the new one, so at any moment at most one live bag container sits behind the player's menu. That is the one the helper finds.

Apart from `insert`, only comments need to change. The file header says insert takes the same load path, which becomes only half true. The `insert` javadoc says the insert happens "unless a chest menu is open", and the inline comment describes the blanket block. The note in `open` about reusing the loaded container should mention that `insert` reaches the same instance. The `BagContainer` javadoc should say its type is what marks an open bag. The comment about adding the listener after seeding also gains a remark, since the open-bag path depends on that listener.

A caller will notice exactly one difference. `insert` now accepts stacks while a chest menu is open: into the live bag if that is the menu, into the stored contents otherwise. Signatures, the return convention of leftovers, save format and the disabled behaviour are all unchanged. Tests should pin down four things. Inserting with the bag menu open changes both the open container's slots and the attachment. A later change in that menu keeps the inserted item. Inserting with a non-bag chest menu open stores the stack and returns the leftover. A disabled bag or an empty stack returns the argument untouched.

@@ -2,9 +2,10 @@
  * Casting plays an implode effect, marks the bag as an active permanent spell and opens a chest
  * menu over a container loaded from the player's BAG attachment. load seeds the container from the
  * stored stacks, moves stacks that no longer fit into the inventory or onto the ground, and then
- * attaches a listener that writes every slot back with save. insert takes the same load path, so
- * both the menu and direct inserts persist through that listener. The row count is read from
- * config each time, so it can change between openings.
+ * attaches a listener that writes every slot back with save. insert goes into the open bag menu's
+ * container while the player is looking at the bag and takes the load path otherwise, so both the
+ * menu and direct inserts persist through that listener. The row count is read from config each
+ * time, so it can change between openings.
  */
 package dev.zendera.quintessence.magic.bag;
 
@@ -95,7 +96,8 @@
             save(p, container);
         }
         // The listener is added after seeding, so the setItem calls above do not each trigger a
-        // save.
+        // save. The open bag menu's container carries this same listener, which is what lets
+        // insert write into it directly.
         container.addListener(c -> save(p, c));
         return container;
     }
@@ -107,14 +109,30 @@
         p.setData(QAttachments.BAG, ItemContainerContents.fromItems(list));
     }
 
-    /** Insert a stack into the bag unless a chest menu is open; returns leftovers. */
+    /**
+     * Insert a stack into the bag; returns leftovers. While the player has the bag menu open the
+     * stack goes into that open container, so it shows up at once and is not overwritten by the
+     * menu's next save. Any other menu, chest or not, leaves the stored contents free to load.
+     */
     public static ItemStack insert(ServerPlayer p, ItemStack stack) {
-        // Any open chest menu blocks the insert, whether it is the bag or another chest; the stack
-        // then comes back unchanged.
-        if (!QConfig.get(QConfig.BAG_ENABLED) || stack.isEmpty() || p.containerMenu instanceof ChestMenu) return stack;
-        SimpleContainer bag = load(p, rows());
+        // A disabled bag or an empty stack gives the stack back unchanged.
+        if (!QConfig.get(QConfig.BAG_ENABLED) || stack.isEmpty()) return stack;
+        SimpleContainer open = openBag(p);
+        // Loading a second copy while the bag is open would be overwritten by the next change made
+        // in the menu, so the live container is used instead; it keeps its own row count even if
+        // the configured one has changed since it was opened.
+        SimpleContainer bag = open != null ? open : load(p, rows());
         // addItem returns whatever did not fit, and the listener added in load stores the change.
         return bag.addItem(stack);
+    }
+
+    /** The bag container behind the player's open menu, or null when the bag menu is not open. */
+    static SimpleContainer openBag(ServerPlayer p) {
+        // Vanilla chests use ChestMenu too; only the container type tells the bag apart.
+        if (p.containerMenu instanceof ChestMenu menu && menu.getContainer() instanceof BagContainer bag) {
+            return bag;
+        }
+        return null;
     }
 
     /** Open the bag menu for the player. */
@@ -123,13 +141,17 @@
         SimpleContainer container = load(p, rows);
         MenuType<?> type = TYPES[rows - 1];
         // The menu reuses the container loaded just above, so edits in the menu reach the
-        // attachment through its listener.
+        // attachment through its listener, and insert finds this same instance while the menu is
+        // open.
         p.openMenu(new SimpleMenuProvider(
                 (id, inv, pl) -> new ChestMenu(type, id, inv, container, rows),
                 Component.translatable("quintessence.bag.title")));
     }
 
-    /** A container that plays the ender chest sounds when opened and closed. */
+    /**
+     * A container that plays the ender chest sounds when opened and closed. Its type also marks a
+     * menu as the bag, which is how insert recognises an open bag.
+     */
     private static final class BagContainer extends SimpleContainer {
         BagContainer(int size) {
             super(size);
